The loader's preloadUri does the opposite of what its name promises. Instead of warming anything, it throws the uri out of Fresco's caches, so the next display of that image is guaranteed to miss the cache and decode from scratch.

Album screens call it to get images ready before they scroll into view. It should start a real background decode into the memory cache, sized so that the later load actually reuses the result. It should not re-request images that are already cached or still loading, and it should stop speculative work when the fragment goes away.

After this, preloadUri no longer evicts anything.

Today preloadUri checks its argument and then calls Fresco.getImagePipeline().evictFromCache(uri). The comment above that call says it plainly: it only removes cached copies and no load is started. A caller that preloads the next page of a grid therefore gets the opposite of a warm cache. Anything already decoded for those uris is dropped, and when loadImage later runs for them, the pipeline must go back to the source and decode again. The album configuration registers this loader as its image loader, so every preload the album issues goes through this path.

The fix I want is an actual prefetch into the bitmap memory cache. The pipeline offers prefetchToBitmapCache, which returns a DataSource<Void>. It also offers isInBitmapMemoryCache, which lets me skip work that is already done. Album images are local content, so the encoded disk cache is probably not involved for them. The decoded bitmap cache is the layer that decides whether loadImage shows an image instantly. That makes prefetchToDiskCache the wrong tool here, even though it looks like the cheaper call.

A bitmap prefetch only helps if its cache key matches the key of the later display request. Fresco's bitmap cache key includes the resize options and the image decode options. A preload built from the bare uri would decode at full size under a different key, and loadImage asking for, say, 200x200 would miss it. preloadUri receives nothing but a Uri, and that signature belongs to the ImageLoader interface, so I cannot add parameters. The workable answer is to remember the width, height and decode-option flag computed by the most recent loadImage call and reuse them. Album grids probably load every cell with the same config, so the latest values are a good predictor for the next cells.

To keep the two requests identical, I move the request-building block out of loadImage into one private method. That block covers the builder, the postprocessor, resize options only when both sides are positive, and the forced-static, preview-frame decode options. loadImage calls the new method with its thumbnail context, and preloadUri calls it with a null postprocessor. Copying the block into preloadUri would work on the first day, but it would let the two paths drift apart and silently break cache hits. The comments that described resizing and decoding move with the code onto the helper, unchanged in substance. loadImage keeps its hook checks, its listener handling and the final setController call exactly where they are. Only the builder lines become one call.

The sizes are recorded right after width, height and useDecodeOptions are computed. That is before the CompatImageView hook that can return early, so a hooked load still teaches preloadUri the current sizing. A load with a null config records -1, -1 and false, as the existing defaults already produce.

One edge case needs a deliberate rule. Before any load has happened, or after a load without a positive resize, the remembered sizes are -1 or not positive. A preload with those values would decode the full-resolution photo into memory, purely on speculation, for an image that may never be shown. I make preloadUri return without doing anything unless both remembered sides are positive. Loads that never resize simply get no preloading. I think that is safer than filling the memory cache with full-size album photos.

A second limit is the postprocessor. loadImage attaches a BitmapCallbackWrapper when an ImageTransform is passed, and the postprocessor also takes part in the bitmap cache key. The preload carries no postprocessor, so it can only satisfy loads made without a transform. I state that in a comment rather than trying to rebuild a transform that preloadUri has no way to receive.

Duplicate requests should not pile up either. I keep a map from Uri to the running DataSource<Void>. preloadUri returns early if the uri already has an entry, or if isInBitmapMemoryCache reports that the request is already satisfied. Otherwise it starts the prefetch, stores the source and subscribes with a BaseDataSubscriber. On result, failure or cancellation, the subscriber calls a small finishPreload method. That method removes the entry only if the map still holds that same source, so a stale callback cannot drop a newer preload for the same uri. Failures are logged with Log.info under the tag the loader already uses, then forgotten. A preload failing is not an error the caller can act on.

Threading is what makes a plain HashMap acceptable. I subscribe with UiThreadImmediateExecutorService. preloadUri and the fragment callbacks are probably invoked on the main thread, so every touch of the map happens there, and a subscription made on the main thread runs immediately. I put the source into the map before subscribing. That way, even a source that is already finished, whose callback fires inside subscribe, finds its own entry and cleans it up.

Detach is the other place that has to change. onFragmentDetached pauses the shared pipeline, and a paused pipeline probably just leaves outstanding prefetches parked. The images they were warming belong to a screen that is going away. So after pausing, I cancel every pending preload by closing its data source. Closing an unfinished source reports onCancellation to the subscriber, and with the immediate executor that happens synchronously inside the loop. For that reason I copy the values into a list and clear the map before closing anything, which avoids modifying the map while iterating over it. onFragmentAttached stays as it is, because re-attaching does not need to restart speculative work; the album will call preloadUri again. The header comment is updated to describe preloading and the cancellation on detach.

Here is an example. A grid loads cells through a config with resize 200x200, decode options off and no transform. Today, preloadUri(u) for an upcoming cell evicts u and nothing else happens. When the cell binds, loadImage builds a 200x200 request and decodes from the source. With the new code, the earlier loadImage has stored 200, 200 and false. preloadUri(u) builds the same 200x200 request and, if it is not already cached, starts prefetchToBitmapCache. When the cell binds, loadImage produces an identical key and the controller finds the bitmap in memory.

A second example is preloadUri(u) called before any load, with the stored sizes still -1 and -1. It returns right after the argument check, where today it would have evicted u. In both cases the visible behaviour change for callers is the same: preloadUri no longer evicts. Code that relied on it to force a fresh decode after a file changed would need another route, and the task says so.

Tests should check the following. Two preloadUri calls for one uri start only one prefetch. A uri already in the bitmap cache starts none. Nothing is preloaded while the remembered sizes are not both positive. The preload request carries the same resize and decode options as the latest loadImage request. After onFragmentDetached, the pending map is empty and every running source has been closed. A finished or failed prefetch removes only its own entry. loadImage itself should be tested to confirm that the request handed to newControllerBuilder still has the postprocessor, resize options and decode options it gets today for the same config.

@@ -2,19 +2,28 @@
  * Loads album images through Fresco. loadImage is the main path: it applies view-side options from
  * ImageLoadConfig, builds an ImageRequest with optional resizing, static-decode options and a
  * video-thumbnail postprocessor, then attaches a controller whose LoadingListener reports to the
- * caller's callback. loadThumbnail fetches a bare Bitmap without a view, and fragment attach and
- * detach resume and pause the shared pipeline. The listener field is replaced at each loadImage
- * call, so it holds only the most recent load's listener.
+ * caller's callback. loadThumbnail fetches a bare Bitmap without a view, preloadUri decodes an
+ * image into the bitmap memory cache ahead of display, and fragment attach and detach resume and
+ * pause the shared pipeline, with detach also cancelling preloads still running. The listener
+ * field is replaced at each loadImage call, so it holds only the most recent load's listener.
  */
 package app.albumpreview;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -22,6 +31,8 @@
 import com.velbeno.image.fresco.wrapper.ImageFetcher;
 import com.velbeno.utility.Log;
 
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
@@ -44,6 +55,17 @@
      */
     public ControllerListener<ImageInfo> listener;
 
+    /**
+     * Resize width, height and decode-option flag of the most recent loadImage call, reused by
+     * preloadUri so that a preloaded bitmap has the same cache key as the load that later shows it.
+     */
+    private int preloadWidth = -1;
+    private int preloadHeight = -1;
+    private boolean preloadUseDecodeOptions;
+
+    /** Preloads that have not finished yet, keyed by uri; touched only on the main thread. */
+    private final Map<Uri, DataSource<Void>> pendingPreloads = new HashMap<>();
+
     @Override
     public void onFragmentAttached(Fragment fragment) {
         if (PatchProxy.applyVoidOneRefs(fragment, this, FrescoImageLoader.class, "3")) {
@@ -64,6 +86,16 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Log.info("KwaiImageLoader", "suspendLoadImage");
         Fresco.getImagePipeline().pause();
+        // Preloads are speculative, so instead of leaving them parked in the paused pipeline they
+        // are cancelled; the map is emptied first because closing a source reports its
+        // cancellation back through finishPreload.
+        if (!pendingPreloads.isEmpty()) {
+            List<DataSource<Void>> running = new ArrayList<>(pendingPreloads.values());
+            pendingPreloads.clear();
+            for (DataSource<Void> dataSource : running) {
+                dataSource.close();
+            }
+        }
     }
 
     @Override
@@ -72,8 +104,48 @@
             return;
         }
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Only removes cached copies of the uri from Fresco's caches; no load is started.
-        Fresco.getImagePipeline().evictFromCache(uri);
+        // Without a positive size from an earlier load a preload would decode the full image, which
+        // is too expensive to do speculatively.
+        if (preloadWidth <= 0 || preloadHeight <= 0) {
+            return;
+        }
+        // A uri whose preload is still running is not requested twice.
+        if (pendingPreloads.containsKey(uri)) {
+            return;
+        }
+        // The request carries no postprocessor, so it matches loads made without an
+        // ImageTransform; loads with a transform still decode on their own.
+        ImageRequest request = buildRequest(uri, preloadWidth, preloadHeight, preloadUseDecodeOptions, null);
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        if (pipeline.isInBitmapMemoryCache(request)) {
+            return;
+        }
+        DataSource<Void> dataSource = pipeline.prefetchToBitmapCache(request, null);
+        pendingPreloads.put(uri, dataSource);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                finishPreload(uri, dataSource);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                Log.info("KwaiImageLoader", "preloadUri failed: " + uri);
+                finishPreload(uri, dataSource);
+            }
+
+            @Override
+            public void onCancellation(DataSource<Void> dataSource) {
+                finishPreload(uri, dataSource);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /** Forgets a finished preload, unless the map already holds a newer one for the same uri. */
+    private void finishPreload(Uri uri, DataSource<Void> dataSource) {
+        if (pendingPreloads.get(uri) == dataSource) {
+            pendingPreloads.remove(uri);
+        }
     }
 
     @Override
@@ -134,6 +206,10 @@
         int width = config != null ? config.getResizeWidth() : -1;
         int height = config != null ? config.getResizeHeight() : -1;
         boolean useDecodeOptions = config != null ? config.shouldUseDecodeOptions() : false;
+        // Remembered for preloadUri, which has only a uri and borrows the sizing of the latest load.
+        preloadWidth = width;
+        preloadHeight = height;
+        preloadUseDecodeOptions = useDecodeOptions;
 
         VideoThumbnailProducer.VideoThumbnailContext videoThumbnailContext;
         // Two hooks may supply the thumbnail context; otherwise it is a BitmapCallbackWrapper
@@ -165,24 +241,33 @@
         }
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
+        ImageRequest request = buildRequest(uri, width, height, useDecodeOptions, videoThumbnailContext);
+        // Setting a new controller replaces the view's previous one, so loading into the same view
+        // again supersedes the earlier load.
+        imageView.setController(imageView.newControllerBuilder(listener, request).build());
+    }
+
+    /**
+     * Builds the request shared by loadImage and preloadUri, so both produce the same cache key.
+     * Resizing needs both sides positive: 200x200 resizes, while 200x0 or the -1 defaults keep the
+     * full decoded size. The decode options force a static image, so only one frame is decoded,
+     * with the preview-frame option also on.
+     */
+    private ImageRequest buildRequest(Uri uri, int width, int height, boolean useDecodeOptions, VideoThumbnailProducer.VideoThumbnailContext postprocessor) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
-        builder.setPostprocessor(videoThumbnailContext);
-        // Resizing needs both sides positive: 200x200 resizes, while 200x0 or the -1 defaults keep
-        // the full decoded size.
+        builder.setPostprocessor(postprocessor);
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
-        // Forces a static image, so only one frame is decoded, with the preview-frame option also
-        // on.
         if (useDecodeOptions) {
             ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
             decodeOptionsBuilder.setForceStaticImage(true);
             decodeOptionsBuilder.setDecodePreviewFrame(true);
             builder.setImageDecodeOptions(decodeOptionsBuilder.build());
         }
-        // Setting a new controller replaces the view's previous one, so loading into the same view
-        // again supersedes the earlier load.
-        imageView.setController(imageView.newControllerBuilder(listener, builder.build()).build());
+        ImageRequest request = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(request, "builder.build()");
+        return request;
     }
 }
